The cycle dialog asks for the last period's start (and, for 备孕, the cycle length), but it never tells the user what follows from those answers. The layout has a fourth row, and this dialog always hides it. Users preparing for pregnancy want to see when their next period is expected, and pregnant users want to see their due date.

Use that fourth row as a read-only date that stays in step with the pickers. For 备孕 it shows the next expected period, which is the start plus the cycle length. Otherwise it shows the due date, which is the start plus 280 days. What 确定 passes on must not change.

Today the constructor binds rows 0 to 2 through bindRow and then unconditionally calls setVisibility(View.GONE) on cycle_info_row_3. So the fourth row exists in dialog_cycle_info but is dead space here. Elsewhere in the program the same layout uses row 3 for a 生日 date, bound through the public bindRow and pickDateOnClick helpers. That tells me the row behaves like any other labelled row and can be bound the same way.

What the user gets out of the dialog today is only what they typed in. For type 100 they pick a cycle of 20天 to 45天 and a start date, and for type 200 only the start date is visible. Nothing shows the date those inputs imply. The figure a user cares about most is the next period for 备孕 and the 预产期 for 怀孕. Both are simple sums over values the dialog already holds as text.

I will bind row 3 with bindRow like the others. Its label is "预计下次月经" when type is TYPE_BEI_YUN and "预产期" otherwise. Its value is computed from the current texts of tvCycle and tvStart. The row gets no click listener, so it stays read-only. I keep the existing `if (type != TYPE_BEI_YUN)` block that hides rows 0 and 1, so a 怀孕 dialog now shows the start row and the due-date row.

The value must follow the pickers. pickDaysOnClick and pickDateOnClick are public static helpers that another dialog calls directly. I do not want to widen their signatures or add callbacks there just for this one use. Both helpers end by calling setText on the value view, so a TextWatcher on tvCycle and tvStart catches every pick without touching them. One watcher instance serves both views. Its afterTextChanged recomputes from the two texts and writes the result into the row 3 value.

The arithmetic goes into a small static helper that takes the beiYun flag, the cycle text and the start text. It parses the start with a non-lenient SimpleDateFormat on "yyyy-MM-dd", so something like a 13th month is rejected instead of rolled over. It then adds days with Calendar.add on DAY_OF_MONTH and formats the result back with the same pattern. For 备孕 the day count comes from the cycle text with its 天 suffix stripped. The file already says callers must strip that suffix themselves, and here I do it internally. For the other type the count is a constant of 280 days, the usual span from the last period's start to the due date.

Parsing can fail. The constructor may be handed a null or empty startTime, in which case bindRow's setText leaves an empty text and parse throws ParseException. The cycle text can also fail to parse if a caller passes something odd. In both cases I show "--" rather than crash or leave a stale date. A failed parse of the cycle only matters for 备孕, because the other branch never reads it.

The picker joins year, month and day with hyphens exactly as it hands them over, possibly without zero padding. With "MM" and "dd" and hyphen separators, SimpleDateFormat still accepts single digits, because the fields are not adjacent numbers. The output is always zero-padded yyyy-MM-dd, which matches how the start row is described. I use Locale.US for the format so the digits are always ASCII whatever the device locale.

Take a 备孕 dialog opened with startTime "2024-03-01" and cycle 28. Today the visible rows read 28天, 7天 (or whatever dayNum is) and 2024-03-01, and the fourth row is gone. With the new lines a fourth row labelled 预计下次月经 reads 2024-03-29. If the user then picks 30天, the watcher fires and the row reads 2024-03-31.

For a type 200 dialog with the same start, today only one row shows. Now a 预产期 row follows it. 2024-03-01 is day 61 of a leap year, and 61 plus 280 is day 341, which is 2024-12-06. Picking a new start through the date wheel updates that row immediately.

I considered making the fourth row hold a third picker, but that would be one more input with nothing to feed, and onClickSubmit has no slot for it. Changing ClickListener would break the two anonymous listeners in the state-change fragment. So the row is display-only and the 确定 handler is unchanged: it still reads tvCycle, tvDayNum and tvStart and passes "28天"-style texts and the date. Callers see no difference except the extra row on screen.

Another path would compute the derived date inside the picker callbacks. That would need either new parameters on the shared static helpers or a duplicate of their listener code in the constructor. The watcher keeps the helpers exactly as they are for the other dialog that uses them.

The file header says the dialog always hides the fourth row. That becomes false, so I rewrite that sentence to describe the read-only derived row. The class javadoc also gets a line saying the derived date is shown but not passed on. The two new constants sit next to TYPE_BEI_YUN: the 280-day span and the "--" placeholder. The imports gain Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin down the helper directly. It should give 2024-03-29 for (true, "28天", "2024-03-01") and 2024-12-06 for (false, anything, "2024-03-01"). It should give "--" for an empty start and for a 备孕 cycle text with no digits, and accept an unpadded start such as "2024-3-1". I keep the helper package-private so a test in the dialog package can reach it without widening the public surface.

@@ -1,6 +1,7 @@
 /*
- * Fills the title and the first three labelled rows of dialog_cycle_info and always hides the
- * fourth row. For any type other than 100, it also hides the cycle row and the period row. Each
+ * Fills the title and all four labelled rows of dialog_cycle_info; the fourth is a read-only date
+ * worked out from the others (next period for type 100, due date otherwise) and kept up to date as
+ * the picks change. For any type other than 100, it hides the cycle row and the period row. Each
  * value view opens a picker on tap: a day list for the two counts and a date wheel for the start,
  * and a pick rewrites the text in place. The cancel and 确定 buttons only call the listener. The
  * texts handed on keep their 天 suffix, so a caller that needs numbers has to remove it.
@@ -8,6 +9,8 @@
 package com.belnetec.yinkai.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,17 +20,28 @@
 import com.belnetec.R;
 import com.belnetec.yinkai.utils.DialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks for the cycle (备孕, type 100: cycle length, period days and the last period's start) or only
  * the last period's start (怀孕, type 200). 确定 passes the texts as shown: "28天", "7天" and a
- * yyyy-MM-dd date; the caller closes the dialog.
+ * yyyy-MM-dd date; the caller closes the dialog. The derived date in the fourth row is only shown,
+ * never passed on.
  */
 public class EditExtendDialog extends AppCompatDialog {
 
     private static final int TYPE_BEI_YUN = 100;
+
+    /** Days from the start of the last period to the due date. */
+    private static final int DAYS_TO_DUE_DATE = 280;
+
+    /** Shown in the fourth row when the start or the cycle cannot be read. */
+    private static final String NO_DATE = "--";
 
     public EditExtendDialog(final Activity activity, int type, String startTime, int cycle, int dayNum,
                             final ClickListener clickListener) {
@@ -41,7 +55,27 @@
         final TextView tvCycle = bindRow(root, R.id.cycle_info_row_0, "月经周期", cycle + "天");
         final TextView tvDayNum = bindRow(root, R.id.cycle_info_row_1, "经期天数", dayNum + "天");
         final TextView tvStart = bindRow(root, R.id.cycle_info_row_2, "最近一次月经开始", startTime);
-        findViewById(R.id.cycle_info_row_3).setVisibility(View.GONE);
+        final boolean beiYun = type == TYPE_BEI_YUN;
+        // The fourth row has no picker: it is recomputed whenever the cycle or the start changes.
+        final TextView tvDerived = bindRow(root, R.id.cycle_info_row_3, beiYun ? "预计下次月经" : "预产期",
+                derivedDate(beiYun, tvCycle.getText().toString(), tvStart.getText().toString()));
+        TextWatcher derivedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDerived.setText(derivedDate(beiYun, tvCycle.getText().toString(),
+                        tvStart.getText().toString()));
+            }
+        };
+        tvCycle.addTextChangedListener(derivedWatcher);
+        tvStart.addTextChangedListener(derivedWatcher);
         // Hidden rows keep their text and listeners, so for type 200 onClickSubmit still passes
         // the cycle and dayNum given to the constructor.
         if (type != TYPE_BEI_YUN) {
@@ -126,6 +160,35 @@
         });
     }
 
+    /**
+     * The date shown in the fourth row: the expected start of the next period (start plus the cycle
+     * length) for 备孕, or the due date (start plus 280 days) otherwise. Gives "--" when the start is
+     * not a yyyy-MM-dd date or, for 备孕, when the cycle text holds no number of days.
+     */
+    static String derivedDate(boolean beiYun, String cycleText, String startText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startText));
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+        int days;
+        if (beiYun) {
+            try {
+                // The cycle text keeps its 天 suffix, as the picker writes it.
+                days = Integer.parseInt(cycleText.replace("天", "").trim());
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        } else {
+            days = DAYS_TO_DUE_DATE;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
     public interface ClickListener {
         void onClickSubmit(String cycleText, String dayNumText, String startTimeText);
 
